The PolylineOptions parcel reader silently skips any field id it does not recognise. That suits production, but it hides mismatches: if a writer sends an extra or mistyped id, the reader still returns an object built from defaults and nothing shows that data was dropped.

Callers such as tests, or code that checks parcels from outside, should be able to ask for a strict reader. A strict reader rejects unknown ids with the same parse exception that is already used for overreads.

The existing creator and the `CREATOR` field must keep skipping unknown ids exactly as they do now.

The reader in `a(Parcel)` walks the parcel until `end`. It switches on `b.a(header)` and handles ids 1 to 8. Everything else falls into the `default` branch, which calls `b.b(parcel, header)` to skip the field and carries on. The class comment states this policy: "Ids not listed are skipped." After the loop, the only structural check is the position test, which throws `b.a` when the last field overran `end`.

That leniency is right for forward compatibility, but it is the only behaviour available. Suppose a writer puts a value under id 9 when it meant id 8. The reader returns a PolylineOptions with `boolField8` false and gives no sign that anything was ignored. A test that round-trips the writer through the reader cannot tell a dropped field from a default one. Neither can a caller that wants to verify a parcel it did not produce.

I want an opt-in strict mode on the creator itself. The creator is an ordinary instance, and `PolylineOptions` holds one as both `a` and `CREATOR` through `new PolylineOptionsCreator()`. So the natural knob is a constructor argument stored in a final field. I keep a no-argument constructor that delegates with `false`, so that existing construction, and therefore platform unparceling through `CREATOR`, behaves exactly as today. A second constructor taking a boolean enables strictness. A small `isStrict()` accessor lets code that receives a creator find out which policy it applies.

I considered two other ways to offer this. One is an overload of `a(Parcel)` with a strict flag. The other is a static strict reader alongside the static writer. Both would spread the choice across call sites. The `Parcelable.Creator` entry point `createFromParcel` takes only a Parcel, so a per-call flag could never reach it. With the flag on the instance, `createFromParcel` and `a(Parcel)` both honour it, and a strict instance can be handed anywhere a creator is expected.

Inside the `default` branch, a strict creator throws `b.a` before skipping. The file already builds `b.a` with a message and the parcel for the overread case, so I reuse that form. The message includes the offending id, obtained by calling `b.a(header)` again just as the switch does. In lenient mode, the branch falls through to the existing skip, with the comment unchanged.

The writer `a(PolylineOptions, Parcel, int)` only ever emits ids 1 to 8, so a strict creator accepts everything this class writes. Take a parcel with ids 1 to 8 holding version 1, two LatLngs, width 10.0, colour 0xFF000000, zIndex 0.0 and the three booleans. It produces the same PolylineOptions under both the lenient and the strict creator. Now append an int field under id 9 to that parcel. Today the default creator skips it and returns the same object. After the change the default creator still does that. A strict creator instead throws `b.a` with the message "Unknown field id=9 in PolylineOptions".

A strict reader throws at the first unknown id. That leaves the parcel position just past that field's header instead of at `end`. This matches the overread case, where the parse also abandons the parcel with an exception, so callers already have to treat a throw as leaving the position undefined. A parcel that carries only id 1 is unaffected by strictness, because strictness rejects unknown ids and not missing ones. The comment about locals defaulting to 0, 0.0, false or null stays true in both modes. An id of 0, or any id above 8, counts as unknown in strict mode.

The file's header comment and the class Javadoc both describe the reader's policy, so I amend them to say that skipping is the default and that a strict creator rejects unknown ids. The comment on the overread check needs no change. The loop exit condition is the same, and the strict throw happens inside the loop before that check is reached. Nothing changes in the writer, the field order, the wire format, `newArray`, or the public names `a`, `createFromParcel` and `newArray`.

The tests should pin down three cases. First, a strict creator round-trips a parcel written by the static writer to an equal set of getter values. Second, the default creator still skips an extra id 9 and returns the same values as without it. Third, a strict creator throws `b.a` for that same parcel, with the id in the message. A fourth check confirms that `new PolylineOptionsCreator().isStrict()` is false, so the shared `CREATOR` stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Converts PolylineOptions to and from a Parcel under ids 1 to 8. The writer sends the version, a
  * LatLng list, then two floats, an int and three booleans in id order. The reader mirrors that
- * order into locals and builds the object once the end position is reached.
+ * order into locals and builds the object once the end position is reached. Unknown ids are
+ * skipped by default; a strict creator rejects them instead.
  */
 package com.google.android.gms.maps.model;
 
@@ -14,11 +15,37 @@
 import java.util.ArrayList;
 
 /**
- * Creator for PolylineOptions, with ids 1–8. Ids not listed are skipped.
+ * Creator for PolylineOptions, with ids 1–8. Ids not listed are skipped, unless the creator was
+ * built as strict, in which case the first such id makes the parse throw b.a.
  */
 public class PolylineOptionsCreator
 	implements Parcelable.Creator
 {
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips field ids it does not know.
+	 */
+	public PolylineOptionsCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that, when strict is true, rejects a parcel holding any field id outside
+	 * 1 to 8 with b.a instead of skipping it. When strict is false it behaves like the no-argument
+	 * constructor.
+	 */
+	public PolylineOptionsCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this creator rejects unknown field ids instead of skipping them.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	static void a(PolylineOptions polylineoptions, Parcel parcel, int flags) {
 		int start = c.a(parcel);
@@ -84,6 +111,11 @@
 					break;
 
 				default:
+					// A strict creator refuses ids it does not know; a lenient one skips them.
+					if (strict)
+						throw new b.a(
+							"Unknown field id=" + b.a(header) + " in PolylineOptions",
+							parcel);
 					// skip unknown field
 					b.b(parcel, header);
 					break;
